The two call-ring methods, callingPromt and calling2Promt, each carry their own copy of the same looping playback steps and differ only in the sound they use. A fix to how the ring starts could easily reach one kind of call and miss the other. Keep that behaviour in a single place, with both methods sounding and returning exactly what they do today.

callingPromt and calling2Promt do the same five things: get a MediaPlayerHelper for the context, ask it to create a player for a raw resource, turn looping on, start it, and return it. The only thing that varies is the resource, R.raw.audio_calling in one and R.raw.audio_calling2 in the other. The second method even says so in its comment, while the notes that there is no tone check and on why the returned player must be stopped sit, of the two method bodies, only in the first. Someone reading or changing calling2Promt alone can miss both points.

This matters because the returned player is the caller's handle on a ring that never ends by itself. The video call activities keep the result of callingPromt in promtMp, and the voice call dialogs do the same with calling2Promt. If the start sequence is ever adjusted in one body only, video and voice calls begin to behave differently without any compile error to show it.

I want one private method that takes the context and the resource id and holds the whole sequence, with both public methods reduced to a single call. The alternative of one public method with a resource parameter would push the choice of sound out to the callers and break the names they use now, so I keep both signatures as they are. Having calling2Promt call callingPromt does not work either, since the resource is fixed inside it. The explanatory comments belong with the shared sequence, reworded slightly so they speak of looping sounds in general, and the remark about the two methods being identical goes away because the code now says it.

With the present lines, callingPromt(context) creates a player for R.raw.audio_calling, calls setLooping(true), then start(), and returns it. With the new lines it passes R.raw.audio_calling to the shared method, which makes the same calls in the same order and returns the same player. calling2Promt(context) goes through the identical path with R.raw.audio_calling2, so the voice dialogs still get their own sound. Each call still creates its own player, so two rings never share a handle. If createMediaPlayer ever gave back null, setLooping would fail on it today and would fail the same way afterwards; I leave that alone, because handling it would be a change of behaviour.

The one slip this could introduce is passing the wrong resource from one of the two methods, since both ids are plain ints and the compiler would accept either. A test should therefore pin down that callingPromt requests audio_calling and calling2Promt requests audio_calling2, and that each returned player is looping and already started. It is also worth checking that both still ring with the app tone setting off, because the shared method must not gain that check by accident.

@@ -140,16 +140,7 @@
 	 */
 	public static MediaPlayer callingPromt(Context context)
 	{
-		// There is no tone-setting check here, so the ring sounds even when app tones are off.
-		MediaPlayerHelper tongzhiMediaPlayer = MediaPlayerHelper.getInstance(context);
-		// createMediaPlayer returns a player object instead of playing through play(), which is
-		// what lets looping be set and the player be handed back.
-		MediaPlayer mp = tongzhiMediaPlayer.createMediaPlayer(R.raw.audio_calling);
-		// With looping on, the sound never ends by itself; if the returned player is dropped
-		// without stop, the ring keeps going.
-		mp.setLooping(true);
-		mp.start();
-		return mp;
+		return startLoopingPromt(context, R.raw.audio_calling);
 	}
 
 	/**
@@ -159,9 +150,24 @@
 	 */
 	public static MediaPlayer calling2Promt(Context context)
 	{
-		// Identical to callingPromt except for the audio_calling2 resource.
+		return startLoopingPromt(context, R.raw.audio_calling2);
+	}
+
+	/**
+	 * 循环播放指定的提示音
+	 * @param context
+	 * @param rawResId 提示音的raw资源id
+	 * @return 正在播放的MediaPlayer
+	 */
+	private static MediaPlayer startLoopingPromt(Context context, int rawResId)
+	{
+		// There is no tone-setting check here, so the sound plays even when app tones are off.
 		MediaPlayerHelper tongzhiMediaPlayer = MediaPlayerHelper.getInstance(context);
-		MediaPlayer mp = tongzhiMediaPlayer.createMediaPlayer(R.raw.audio_calling2);
+		// createMediaPlayer returns a player object instead of playing through play(), which is
+		// what lets looping be set and the player be handed back.
+		MediaPlayer mp = tongzhiMediaPlayer.createMediaPlayer(rawResId);
+		// With looping on, the sound never ends by itself; if the returned player is dropped
+		// without stop, it keeps going.
 		mp.setLooping(true);
 		mp.start();
 		return mp;
